The favourites tab reloads its whole list the moment a REFRESH_FAV_DATA event arrives, even when the tab is not on screen. A burst of such events while the user is on another tab triggers one full reload per event, for a list nobody is looking at. The fragment also subscribes to the event bus and never unsubscribes, so events can still reach it after its view is gone. The refresh should follow the fragment's lifecycle: one reload when the tab is next shown, and no subscription once the view is torn down.

Today `initView` calls `EventBusUtils.register(this)` and nothing ever undoes it. The subscriber method `resetFavData` runs on the main thread and calls `getBinding().getViewModel().loadData(true)` whenever the event code is `REFRESH_FAV_DATA`. There is no check on whether the fragment is visible or even has a view. This fragment is one page of the shop screen: the shop view model builds it and keeps it in a fragment list, where it sits at index 1, and `FashionShopFragment` reaches it through `getCurrentFragment()`. Most of the time it is therefore either offscreen or hidden behind the other tab.

The cause is that the subscription is tied to nothing. Registration happens whenever the view is built and lasts as long as the bus holds the reference. That has three consequences. First, every event reloads immediately, visible or not, so three events while the user is on the other tab cost three `loadData(true)` calls. Second, after the view is destroyed the fragment keeps receiving events and calls into a binding that is gone or stale. Third, if the view is rebuilt, `initView` runs a second time and registers again. The greenrobot bus throws when a subscriber is registered twice, and `EventBusUtils` probably passes that straight through, which still has to be checked.

I want the subscription to span exactly the life of the view, and a reload to happen only while the list is actually shown. Requests that arrive while it is hidden should collapse into a single pending flag, handled when the fragment becomes visible again. I'll keep that flag in a boolean field, `mPendingRefresh`. A small `requestReload` helper either loads now or sets the flag. `flushPendingRefresh` retries when the fragment is shown. `isShownToUser` means `getView() != null && getUserVisibleHint() && !isHidden()`.

There are two ways a child fragment can come into view, and I don't know for sure which one the shop screen uses. Inside a ViewPager the signal is `setUserVisibleHint(true)`. With a show/hide transaction it is `onHiddenChanged(false)`. I'll override both, call through to super first so any lazy-loading logic in `BindingBaseFragment` keeps working, and flush in each. Outside a pager `getUserVisibleHint()` defaults to true, so a plain attached fragment behaves as it does today. `setUserVisibleHint` can arrive before the view exists. In that case the `getView()` check simply leaves the flag set.

For the subscription I'll call `EventBus.getDefault()` directly, with `register` in `initView` and `unregister` in `onDestroyView`, each guarded by `isRegistered(this)`. That keeps the pair symmetric, with both calls made on the same object. I could keep `EventBusUtils.register` and add an unregister next to it, but I only know that helper has a register call, and mixing a wrapper with raw library calls invites a mismatch. The library is already imported for `@Subscribe` and `ThreadMode`. `EventBusUtils` very probably wraps the default bus, so this should be the same bus the posting side uses. That needs confirming before it lands. The `EventBusUtils` import then goes, and `org.greenrobot.eventbus.EventBus` is imported instead.

A few edge cases. In `onDestroyView` I clear `mPendingRefresh` before unregistering. The next view gets a fresh view model from `getViewModel`, which probably does its own first load, so carrying an old pending flag across would only cause a second load. Pull-to-refresh and the `onBGARefreshLayoutBeginRefreshing(null)` call from `FashionShopFragment` stay immediate, because the user or the shop screen is asking for this list right now. They now also clear `mPendingRefresh`, since a full reload already covers whatever was waiting. `onBGARefreshLayoutBeginLoadingMore`, `onItemViewClick` and `onDeteleBtClick` are not touched.

Two examples. Suppose the shop screen is on the other tab, so this fragment has `getUserVisibleHint()` false, and two `REFRESH_FAV_DATA` events arrive. Today that means two `loadData(true)` calls straight away. With the new code `mPendingRefresh` becomes true and nothing loads. When the user switches tabs, `setUserVisibleHint(true)` runs and there is exactly one `loadData(true)`. Second example: the view is destroyed and an event is then posted. Today `resetFavData` still runs and touches the binding. Now the fragment is no longer subscribed and nothing runs at all.

One behaviour change is visible to callers. A refresh event for a hidden favourites tab no longer loads data at once. That is the point of the change, and the class header comment has to say so, because its current sentence promises a reload whenever the event arrives. The `initView` comment also needs rewording: registration no longer means "from this point on" without end, it lasts until `onDestroyView`. The javadoc on `resetFavData` should say the reload waits for the fragment to be shown.

Tests should pin several things down. With a visible fragment, one event still gives one `loadData(true)`. With a hidden fragment, several events give no load, and becoming visible gives exactly one. A pull-to-refresh after a queued event clears the flag, so the later visibility change does not load again. After `onDestroyView`, `EventBus.getDefault().isRegistered(fragment)` is false. Running `initView` twice does not throw. The existing shop test already pulls this fragment out of the fragment list at index 1, so those cases can reuse that setup and flip visibility with `setUserVisibleHint`.

The public surface stays intact. `onBGARefreshLayoutBeginRefreshing`, `resetFavData` and `onDeteleBtClick` keep their signatures, so `FashionShopFragment`'s forced reload and the test's cast both still compile and work as before. The new overrides are standard `Fragment` lifecycle methods, and the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite brands, with loading and deleting handled by FashionFavViewModel.
  * Pull-to-refresh reloads through the view model, and load-more returns whatever the view model
- * reports. Tapping an item opens a delete dialog. An event-bus subscription reloads the list when
- * a REFRESH_FAV_DATA event arrives, and FashionShopFragment drives the delete-button state through
- * onDeteleBtClick.
+ * reports. Tapping an item opens a delete dialog. An event-bus subscription, held only while the
+ * fragment has a view, reloads the list when a REFRESH_FAV_DATA event arrives; if the fragment is
+ * not shown at that moment the reload waits until it is, and several requests in the meantime
+ * collapse into one. FashionShopFragment drives the delete-button state through onDeteleBtClick.
  */
 package com.app.shanjiang.fashionshop.fragment;
 
@@ -16,7 +17,6 @@
 import com.app.shanjiang.databinding.FragmentFashionFavBinding;
 import com.app.shanjiang.event.Event;
 import com.app.shanjiang.event.EventCode;
-import com.app.shanjiang.event.EventBusUtils;
 import com.app.shanjiang.fashionshop.adapter.FashionFavAdapter;
 import com.app.shanjiang.fashionshop.model.FashionBrandItemModel;
 import com.app.shanjiang.fashionshop.viewmodel.FashionFavViewModel;
@@ -24,11 +24,17 @@
 import com.app.shanjiang.main.BindingBaseFragment;
 import com.app.shanjiang.viewmodel.BaseViewModel;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FashionFavFragment extends BindingBaseFragment<FragmentFashionFavBinding> implements BGARefreshLayout.BGARefreshLayoutDelegate, OnViewItemClickListener<FashionBrandItemModel> {
 
+    /**
+     * Set when a REFRESH_FAV_DATA event arrives while the list is not shown. Cleared by any full
+     * reload.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     public int getLayoutId() {
@@ -45,17 +51,21 @@
         super.initView(bundle);
 
         // The adapter on brandFavRv must already be a FashionFavAdapter when this runs.
-        // Registering with the event bus here means resetFavData receives events from this point
-        // on.
+        // The event-bus subscription lives exactly as long as the view: onDestroyView drops it
+        // again, so a recreated view does not register twice.
         getBinding().swipeRefreshLayout.setDelegate(this);
         ((FashionFavAdapter) getBinding().brandFavRv.getAdapter()).setOnViewItemClickListener(this);
-        EventBusUtils.register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The refreshLayout argument is never read, so callers such as FashionShopFragment can
-        // pass null to force a reload.
+        // pass null to force a reload. A full reload also satisfies any refresh that was waiting
+        // for the fragment to be shown.
+        mPendingRefresh = false;
         getBinding().getViewModel().loadData(true);
     }
 
@@ -76,13 +86,59 @@
 
     /**
      * Runs on the main thread because it touches the binding. Only REFRESH_FAV_DATA triggers a
-     * full reload.
+     * full reload, and only once the fragment is actually shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetFavData(Event event) {
         if (EventCode.REFRESH_FAV_DATA == event.getEventCode()) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a fresh view model from getViewModel, so a refresh still waiting
+        // for this view is dropped along with it.
+        mPendingRefresh = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    private void requestReload() {
+        if (isShownToUser()) {
+            mPendingRefresh = false;
             getBinding().getViewModel().loadData(true);
+        } else {
+            mPendingRefresh = true;
         }
+    }
+
+    private void flushPendingRefresh() {
+        if (mPendingRefresh) {
+            requestReload();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
     }
 
     public void onDeteleBtClick(boolean showDetele) {
